A purchase can only be started with an amount already converted to fen, and nothing says so. A decimal such as "12.34" is accepted and padded into a malformed value. Callers should be able to start a purchase from a decimal yuan amount and get no intent when that amount is not positive, is finer than one fen or is too large. Existing purchases must behave as before.

The purchase builder takes its amount as text and checks only the length: more than 12 characters gives null, anything shorter is left-padded with zeros. That works for a whole number of fen, where "100" becomes "000000000100". Neither the signature nor the comment states the unit, so the conversion rests on each caller. The present caller does multiply by 100 before it calls `pay`, which confirms the unit, but a new caller has to discover that step alone.

Getting it wrong is quiet. With the present lines "12.34" is five characters long, passes the length check and becomes "000000012.34", which is twelve characters but not a number of fen. A negative amount such as "-5" likewise becomes "0000000000-5". The method returns an intent in both cases, so the mistake probably surfaces only in the payment app, if at all.

I want a separate entry point, `payYuan`, that takes a `BigDecimal`, moves the decimal point two places and hands the whole number on to `pay`. Teaching `pay` to recognise a decimal point would be ambiguous: "100" is a valid amount in either unit, and today it means one yuan. Reusing the name `pay` with a different parameter type would hide a factor of one hundred behind an overload, so I prefer a name that states the unit. `BigDecimal` keeps the conversion exact, which a double would not. Delegating keeps the padding and the 12-character limit in one place, and `pay` itself needs only a comment that names its unit.

Refusals follow the convention already there and return null. Zero and negative amounts are refused because neither is a purchase. A fraction finer than one fen is refused rather than rounded, since this code should not decide what the customer pays. Trailing zeros must not count as such a fraction, hence the `stripTrailingZeros` before looking at the scale: 12.340 is accepted and gives "000000001234", just as 12.34 does, while 12.345 leaves 1234.5 fen and gives null. At the upper end 9999999999.99 fills all twelve digits, and 10000000000 needs thirteen, so the existing length check turns it away. Converting through `toBigInteger` also avoids exponent notation for a value written as 1E+3.

A test should pin the `amount` extra for 12.34, 12.340 and a whole yuan value, the largest accepted amount and the first one beyond it, and null for zero, a negative amount and 12.345. It should also confirm that `pay("100", ...)` still carries "000000000100". I leave the present caller on `pay`; whether it can move over depends on how its own helper treats fractions of a fen, which still has to be checked.

@@ -9,13 +9,32 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+
 public class FuyousfController {
     public final static String packageContext = "com.fuyousf.android.fuious";
     public final static String action = "com.fuyousf.android.fuious.MainActivity";
     public final static String action_print = "com.fuyousf.android.fuious.CustomPrinterActivity";
 
-    //消费
+    //消费(金额单位:元)
+    // yuan is a decimal amount, e.g. 12.34 is sent as "000000001234". Returns null when it is zero
+    // or negative, has a fraction finer than one fen, or needs more than 12 digits in fen.
+    public static Intent payYuan(BigDecimal yuan, String orderNumber) {
+        BigDecimal fen = yuan.movePointRight(2);
+        if (fen.signum() <= 0) {
+            return null;
+        }
+        // Trailing zeros are no fraction: 12.340 is accepted, while 12.345 is refused, not rounded.
+        if (fen.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return pay(fen.toBigInteger().toString(), orderNumber);
+    }
+
+    //消费(金额单位:分)
     public static Intent pay(String amount, String orderNumber) {
+        // amount is a whole number of fen; only its length is checked here. For a decimal amount
+        // in yuan use payYuan.
         // Over 12 characters returns null; shorter amounts are left-padded with zeros to 12, e.g.
         // "100" becomes "000000000100". Every space is replaced, not only the padding.
         if (amount.length() > 12) {
